The select dialog event can only be built one entry at a time, and the preselected entry can only be given as a text that the caller has to copy out of the list. There is no way to add a batch of entries, to take an entry out or empty the list again, or to ask where the current selection sits in the list. The selection accessor is also documented as never null, although it usually is. Callers building dialogs from data need these operations, and the JSON sent to clients must stay exactly as it is.

The event holds a list of strings plus a selected string, and the only list operation it offers is `addListEntry`, which appends one text. The preselection is set with `setSelection`, which stores whatever string it gets without looking at the list. A showcase caller builds its dialog as three `addListEntry` calls followed by `setSelection("One")`, repeating a literal that is already in the list. That works for hand-written demos. It becomes clumsy as soon as the entries come from a collection or the preselection is known only by position.

The field comment on `mList` says it is created empty and that entries are only appended, in input order, with duplicates kept. Only appending is therefore the whole contract today. The one escape is `getList`, which returns the live list. A caller can remove entries through it, but then nothing keeps the stored selection consistent with what is left in the list.

There is also a mismatch in the annotations. `getSelection` is marked `@NotNull`. The default for the selection key is null, though, and `toJson` writes the selection only when `CUtilString.isValid` accepts it. A freshly constructed event therefore probably returns null. The Swing client passes `event.getSelection()` straight into `JOptionPane.showInputDialog` as the initial value, and null is a legal value there. The annotation is simply wrong, and any new code that reasons about "no selection" should not be contradicted by it.

What I want is a small set of list and selection operations on the event itself. The first is `addListEntries(Collection<String>)`, which appends in the collection's iteration order by going through `addListEntry`, so duplicates are still kept. The second is `addListEntry(String, boolean)`, which appends and, when the flag is true, makes that text the selection. The third is `removeListEntry(String)`, which removes the first matching entry and reports whether anything was removed. The fourth is `clearList()`, which empties the list. On the selection side I want `getSelectionIndex()`, `setSelectionIndex(int)` and `isSelectionInList()`.

I deliberately keep the selection stored as a string and do not switch the model to an index. The JSON written by `toJson` carries the selection as text under the `selection` key. The client reads it back through `create` and hands the text to `JOptionPane`, which matches it against the options. Storing an index would require changing that wire format, and servers and clients both depend on it. The index methods are therefore conversions on top of the string. `getSelectionIndex` returns `mList.indexOf(mSelection)`, or -1 when the selection is null. `setSelectionIndex` copies the text at that position into `mSelection`.

Because duplicates are kept, an index maps to a text, but a text does not map back to a unique index. If the list is One, Two, One and I call `setSelectionIndex(2)`, the selection becomes "One", and `getSelectionIndex()` then answers 0, the first occurrence. I document this in the method comment rather than hide it. The wire format cannot express "the second One" either, since the client only ever sees the text, so promising more on the server side would be a lie.

`setSelectionIndex` rejects positions outside the list with an `IndexOutOfBoundsException`. `List.get` would throw that anyway, but I check explicitly so the message names the index and the list size. The exception type stays the standard one, so a caller that already expects it is not surprised. A negative index is not treated as "clear the selection". `setSelection(null)` already does that, and giving -1 a second meaning would make off-by-one bugs silent.

Removal needs a rule for the selection. If the removed text is the current selection and no other copy of it remains, the stored selection would point at nothing. `toJson` would still send it, and the client would show a preselection that is not among the options. So `removeListEntry` clears `mSelection` when the removed text equals the selection and `mList` no longer contains it. With the list One, Two, One, selection "One", removing "One" leaves Two, One and the selection stays "One". Removing "One" again leaves Two, the selection becomes null, and `toJson` omits the `selection` key because null is not valid text. `clearList` always clears the selection for the same reason.

Today, for a list One, Two, Three built with three `addListEntry` calls, there is no way to select the second entry other than `setSelection(getList().get(1))`. With the new methods, `setSelectionIndex(1)` sets the selection to "Two". `toJson` then produces a list array of One, Two, Three and a selection of "Two", which is exactly what the manual route produced. `isSelectionInList()` is true. After `setSelection("Four")` it is false and `getSelectionIndex()` is -1. `toJson` still writes "Four", as it does now, because I leave the serialisation untouched.

That last point is a conscious choice. I could make `setSelection` refuse texts that are not in the list, or make `toJson` drop them. Either would change what callers get today. A caller might set the selection before adding the entries, and the showcase code orders its calls so that this would have worked even the other way round. `isSelectionInList` lets a caller check consistency without the class imposing it.

The comment on `mList` becomes false once removal exists, so it has to say that entries are appended in input order with duplicates kept, that removal takes out the first match, and that clearing empties the list. The comment in `getList` stays true, because the list is still live. I add that changes made through it bypass the selection bookkeeping of `removeListEntry` and `clearList`, so nobody assumes they are equivalent.

The `getSelection` annotation becomes `@Nullable`, and its doc now says it returns null when there is no selection. That is only a correction of documentation. The Swing client passes the value on unchanged, and the other call sites keep compiling and behave identically. I leave the `@NotNull` markers on title and text alone, because they are not part of this feature. The only new import is `java.util.Collection`.

None of the new methods touch `create` or `toJson`. The keys, defaults and the rule that the list is always written stay as they are. Anything a client receives is still producible by the old API, so older clients see no difference.

A test should pin down several behaviours. `addListEntries` must preserve order and duplicates. `addListEntry(text, true)` must set the selection, and `addListEntry(text, false)` must leave it alone. `setSelectionIndex` must produce the same JSON as the equivalent `setSelection`, and it must throw for -1 and for the list size. `getSelectionIndex` must return the first occurrence when there are duplicates, and -1 for null or a text that is not in the list. The two-step removal of a duplicated selected entry must keep the selection after the first removal and clear it after the second. After `clearList`, the JSON must contain an empty list array and no selection key.

@@ -8,6 +8,7 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,8 +60,8 @@
 		public static final String DEFAULT_SELECTION = null;
 
 		/**
-		 * Final and created empty. Entries are only appended, in input order, and duplicates are
-		 * kept.
+		 * Final and created empty. Entries are appended in input order and duplicates are kept.
+		 * Removing an entry takes out its first occurrence, clearing empties the whole list.
 		 */
 		private final List<String> mList;
 
@@ -136,6 +137,59 @@
 		}
 
 		/**
+		 * adds all strings of the passed collection to the list of selectable elements, in the
+		 * iteration order of the collection. Duplicates are kept.
+		 * 
+		 * @param aTexts
+		 *            the texts to be displayed in the list
+		 */
+		public void addListEntries(@NotNull Collection<String> aTexts) {
+			for (String text : aTexts) {
+				addListEntry(text);
+			}
+		}
+
+		/**
+		 * adds a string to the list of selectable elements and optionally makes it the selection
+		 * 
+		 * @param aText
+		 *            the text to be displayed in the list
+		 * @param aSelect
+		 *            true if the added text becomes the selected element
+		 */
+		public void addListEntry(@NotNull String aText, boolean aSelect) {
+			addListEntry(aText);
+			if (aSelect) {
+				mSelection = aText;
+			}
+		}
+
+		/**
+		 * removes the first occurrence of a string from the list of selectable elements. If the
+		 * removed string was the selection and no other occurrence of it remains, the selection is
+		 * cleared.
+		 * 
+		 * @param aText
+		 *            the text to be removed
+		 * @return true if an entry was removed
+		 */
+		public boolean removeListEntry(@NotNull String aText) {
+			boolean removed = mList.remove(aText);
+			if (removed && aText.equals(mSelection) && !mList.contains(aText)) {
+				mSelection = null;
+			}
+			return removed;
+		}
+
+		/**
+		 * removes all selectable elements and clears the selection
+		 */
+		public void clearList() {
+			mList.clear();
+			mSelection = null;
+		}
+
+		/**
 		 * @return the icon
 		 */
 		@Nullable
@@ -184,9 +238,9 @@
 		}
 
 		/**
-		 * @return the mSelection
-		 */
-		@NotNull
+		 * @return the mSelection, or null if no element is selected
+		 */
+		@Nullable
 		public String getSelection() {
 			return mSelection;
 		}
@@ -200,11 +254,49 @@
 		}
 
 		/**
+		 * Duplicates are kept in the list, so for a selected text that occurs more than once the
+		 * position of its first occurrence is returned.
+		 * 
+		 * @return the position of the selection in the list, or -1 if there is no selection or it
+		 *         is not in the list
+		 */
+		public int getSelectionIndex() {
+			if (mSelection == null) {
+				return -1;
+			}
+			return mList.indexOf(mSelection);
+		}
+
+		/**
+		 * selects the list element at the passed position by its text
+		 * 
+		 * @param aIndex
+		 *            the position of the element in the list
+		 * @throws IndexOutOfBoundsException
+		 *             if the position is outside the list
+		 */
+		public void setSelectionIndex(int aIndex) {
+			if (aIndex < 0 || aIndex >= mList.size()) {
+				throw new IndexOutOfBoundsException("Selection index " + aIndex + " is outside the list of "
+						+ mList.size() + " entries");
+			}
+			mSelection = mList.get(aIndex);
+		}
+
+		/**
+		 * @return true if a selection is set and it is one of the list elements
+		 */
+		public boolean isSelectionInList() {
+			return getSelectionIndex() >= 0;
+		}
+
+		/**
 		 * @return the mList
 		 */
 		public List<String> getList() {
 			// Returns the live list, not a copy, so callers adding or removing entries change what
-			// toJson writes.
+			// toJson writes. Changes made through it bypass the selection bookkeeping of
+			// removeListEntry and clearList.
 			return mList;
 		}
 
